The tests can offer an APK on the server and find where it lands in external Download/, but they have no easy way to set up or inspect that folder. A test cannot start with an APK already sitting there, finished or cut off part way, or with it deleted after downloading. Checking that a download finished with the right bytes has to be written by hand each time. The shared test support should let tests prepare and check the Download/ folder, so that resumed and repeated downloads can be tested as easily as fresh ones.

The shared test helpers already cover the server side of a download. `offerApp` registers the app's downdata JSON under its `downrelid` and puts the APK bytes in `server.files` under the given name, and `download(name)` returns `new File(Environment.getExternalStorageDirectory(), "Download/" + name)`. So a test can say what the server offers and where the file should end up, but nothing helps it put something at that place beforehand, or look at what is there afterwards.

That gap matters for the cases a download feature most often gets wrong. If an APK of the same name is already complete in Download/, the app probably should not fetch it again. If only part of it is there because an earlier download was interrupted, the app has to resume or start over. If the user deleted the file after it finished, the app has to notice. Each of those tests needs the folder in a known state before the app runs, and today every test would have to repeat the same directory creation and file writing on its own.

I want five things. First, `offerApp` should hand back the file its APK will download to, since it already knows the name. It now returns nothing, so changing its return type from void to `File` is compatible: the existing calls ignore the result and still compile. The returned value is simply `download(name)`, and that rests on the app probably saving under the name the method's comment already promises ("named as it downloads"). Second, a way to place given bytes in Download/ as if a previous download had finished. Third, a way to place only the first part of an APK, the way an interrupted download leaves it. Fourth, a check that the file in Download/ holds exactly the APK's bytes, which a test can pass straight to `await` as its condition.

For writing I use `java.nio.file.Files.write`, and `Files.readAllBytes` for reading back. The file already uses `java.io.File` and the standard library, so these need only two new imports, `java.nio.file.Files` and `java.util.Arrays`. The parent folder does not necessarily exist in a fresh storage folder, so placing a file first makes `Download/` with `mkdirs`, and if that fails and the folder still is not there, it throws `IllegalStateException` naming the folder instead of letting the write fail with a less clear message. The helper declares `throws Exception` like the other helpers here, so tests need no new handling.

The partial variant takes the full APK and a byte count rather than a ready-made shorter array. That keeps the test's intent readable: the bytes on disk are a prefix of what the server offers, which is what a resume would rely on. It rejects a count below 0 or at or above the APK's length, because a "partial" download that is empty-negative or complete would silently test something else; a complete file is what the plain placing helper is for. A count of 0 stays allowed, since an interrupted download can leave an empty file.

The check compares the length first and only reads the file when the sizes match, and it answers false when the file does not exist instead of throwing. That matters because `await` calls its condition every 50 ms of looper time, and most of those calls happen while the download has not started or is half written. Throwing would end the wait at the first poll. Comparing with `Arrays.equals` on the read bytes makes a file of the right size but wrong content count as not downloaded, which catches a resume that appends at the wrong offset.

Deleting is the last piece: a helper that removes the file from Download/ if it is there, for a test where the user clears the folder between two downloads. It uses `Files.deleteIfExists` and reports whether something was removed, so a test can also assert that the earlier download really left a file behind.

I place the new helpers next to `download(name)`, because they all work on the same path, and put the completion check after `await`, since its main use is as an `await` condition. The class comment lists what the tests share, and the Download/ folder becomes one of those things, so I extend that sentence.

An example with an APK of 3000 bytes named `game.apk`: today `offerApp(server, "1", "game.apk", apk)` stores the downdata with size "2K" (3000 / 1024 is 2) and returns nothing. Afterwards it stores exactly the same JSON and file, and returns the `File` for `Download/game.apk`. Placing a partial download of 1024 bytes writes a 1024-byte file there; checking it against the APK then gives false because 1024 is not 3000, and once the app finishes the download correctly the check gives true. Asking for a partial download of 3000 bytes throws `IllegalArgumentException` with the message "A partial download holds 0 to 2999 bytes, not 3000".

Nothing existing changes behaviour: the server maps get the same entries, `download(name)` returns the same path, and `await` and `settle` are untouched. Tests that use the new helpers should pin down three things: that an APK placed complete is not fetched again, or is, whichever the app intends; that a placed prefix ends as the full APK once the download completes; and that after deleting the file, offering the same app again brings it back.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: the stand-in server behind the app's API settings, the device's state, and waiting for background work. */
+/**
+ * What the tests share: the stand-in server behind the app's API settings, the device's state and its Download/ folder,
+ * and waiting for background work.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -58,17 +63,42 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Puts an app's downdata info and its APK on the server, named as it downloads. */
-    public static void offerApp(GameCenterServer server, String downrelid, String name, byte[] apk) throws Exception {
+    /** Puts an app's downdata info and its APK on the server, named as it downloads, and returns the file it downloads to. */
+    public static File offerApp(GameCenterServer server, String downrelid, String name, byte[] apk) throws Exception {
         server.apps.put(downrelid, new JSONObject().put("title", "游戏" + downrelid).put("icon", server.url("files/icon.png"))
                 .put("size", apk.length / 1024 + "K").put("version", "1.0").put("down_url", server.url("files/" + name))
                 .put("package_name", name).put("remark", "好玩"));
         server.files.put(name, apk);
+        return download(name);
     }
 
     /** A file in external Download/. */
     public static File download(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
+
+    /** Puts a file in external Download/ as if an earlier download had finished, and returns it. */
+    public static File placeDownload(String name, byte[] content) throws Exception {
+        File file = download(name);
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot make " + dir);
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Puts the first length bytes of an APK in external Download/, as an interrupted download leaves it. */
+    public static File placePartialDownload(String name, byte[] apk, int length) throws Exception {
+        if (length < 0 || length >= apk.length) {
+            throw new IllegalArgumentException("A partial download holds 0 to " + (apk.length - 1) + " bytes, not " + length);
+        }
+        return placeDownload(name, Arrays.copyOf(apk, length));
+    }
+
+    /** Deletes a file from external Download/, as a user clearing the folder would; false if there was none. */
+    public static boolean removeDownload(String name) throws Exception {
+        return Files.deleteIfExists(download(name).toPath());
     }
 
     /** -1 for no network, else ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. */
@@ -101,4 +131,10 @@
         }
         return false;
     }
+
+    /** Whether external Download/ holds the file with exactly these bytes, as a finished download leaves it; fit for await. */
+    public static boolean downloaded(String name, byte[] apk) throws Exception {
+        File file = download(name);
+        return file.isFile() && file.length() == apk.length && Arrays.equals(Files.readAllBytes(file.toPath()), apk);
+    }
 }
